The lookup of the device's external address, country and host name gives no sign of when it has ended. The three values stay empty until an answer arrives, so a screen that needs the country can only poll, and an empty value may mean "still asking" or "failed".

Let a caller ask to be told, once and on the main thread, when its request has ended and whether an address was obtained. A silent service should count as a failure, for every request, instead of being waited on without limit. Existing calls must keep working as they are.

Today getExternalIpAddressAsynch starts a thread, reads the answer of a public IP service and stores three strings in the static fields ipExternal, ipCountryCode and ipHostName. Nothing tells the caller that this has happened. On an exception the thread writes a warning to the log and ends, which the caller cannot observe either.

The fields cannot stand in for a signal. They begin as empty strings, and optString also gives an empty string for a key the answer does not contain. An empty ipCountryCode can therefore mean that the request is running, that it failed, or that the service did not know the country. Polling ipExternal is no better: it is assigned before the other two, so a reader on another thread can find the address set while the country is still empty.

I want an explicit end of request, so I add a small listener interface, ExternalIpListener, with one method that receives a boolean. The values stay in the static fields, because JSONParser already builds its trace message from them and a second home for the same data would only invite disagreement. The boolean says whether this request obtained an address; the listener then reads whichever field it needs.

MenuActivity and MenuActivityTutorial call the method with no argument, and that form has to remain. It becomes a call to the new form with a null listener, so there is a single copy of the request code. Null is the documented way of saying that nobody waits, and the notifying code returns at once in that case.

The listener is most likely to be a screen, and views may only be touched from the main thread, so the call goes through a Handler on the main looper. Calling it directly from the worker thread would be shorter, but would push that step onto every caller. The post happens after the three assignments, so a listener reading the fields sees at least what its own request stored. A concurrent request could overwrite them in the meantime; both describe the same device, so I accept that.

A promise to report the end is only worth something if the request ends. The stream is currently opened straight from the URL with no timeout set, and the default for a URLConnection is to wait without limit. I therefore open the connection first and give it a connect and a read timeout of 15000 milliseconds each. This applies to calls without a listener too: an answer that stalls for longer than that is now given up, and the fields keep what they held. These limits cover connecting and each single read, not name resolution or the total duration, so 15 seconds is not a hard ceiling on the whole request.

Take an answer that holds an ip, the country "FR" and no hostname. Under the present lines ipCountryCode becomes "FR" and ipHostName becomes "", and the caller learns nothing of it. Under the new lines the fields receive exactly the same values, and the listener is then called with true. The missing host name does not turn this into a failure, because the result depends on the address alone.

Now take a device with no network. At present opening the stream throws, the warning is logged, and the fields stay empty for as long as anyone cares to poll. With the new lines the same warning is logged, the local flag is still false, and the listener is called with false. A readable JSON answer without an ip also gives false: the fields are assigned from it as they are today, but ipExternal is empty and there is no address to announce. I take the flag from the parsed answer instead of the static field, so that an address left by an earlier request cannot make this one look successful.

The notification sits after the catch block, so success and failure share one path and the listener is called once per request. Posting it to the main looper also keeps an exception thrown by a listener out of that catch, where it would be logged as a lookup failure. One hazard remains with the caller: the thread holds the listener until the request ends, so an activity may already be finishing when the call comes. The interface comment says so, since this method receives no activity it could check.

A test should pin down that the listener is called exactly once, on the main thread, with true for a complete answer and false for an answer without an ip and for a connection that fails. It should also check that the country is readable inside the callback, and that the form without an argument still fills the three fields. The service address is a private constant, so such a test probably needs a stubbed URL stream handler.

@@ -10,6 +10,8 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -34,6 +37,7 @@
 
 	private static final String TAG = AndroidSystemHelper.class.getSimpleName();
 	private static final String URL_IP_INFO = "https://ipinfo.io/json";
+	private static final int TIMEOUT_IP_INFO_MS = 15000;
 
 	/**
 	 * Filled by getExternalIpAddressAsynch; empty until its answer arrives.
@@ -41,6 +45,18 @@
 	public static String ipExternal = "";
 	public static String ipCountryCode = "";
 	public static String ipHostName = "";
+
+	/**
+	 * Told when a request of getExternalIpAddressAsynch has ended.
+	 */
+	public interface ExternalIpListener {
+		/**
+		 * Called once per request, on the main thread. With found, ipExternal is filled, and
+		 * ipCountryCode and ipHostName as far as the service knows them. The activity that asked
+		 * may be finishing by then.
+		 */
+		void onExternalIpRequestEnded(boolean found);
+	}
 
 	public static String GetAndroidId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -122,11 +138,23 @@
 	 * its country and its host name.
 	 */
 	public static void getExternalIpAddressAsynch() {
+		getExternalIpAddressAsynch(null);
+	}
+
+	/**
+	 * The same request, which also tells the listener when it has ended, with or without an
+	 * address. The listener may be null when nobody waits for the answer.
+	 */
+	public static void getExternalIpAddressAsynch(final ExternalIpListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean found = false;
 				try {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(URL_IP_INFO).openStream(), "UTF-8"));
+					URLConnection connection = new URL(URL_IP_INFO).openConnection();
+					connection.setConnectTimeout(TIMEOUT_IP_INFO_MS);
+					connection.setReadTimeout(TIMEOUT_IP_INFO_MS);
+					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 					StringBuilder body = new StringBuilder();
 					try {
 						String line;
@@ -139,11 +167,24 @@
 					ipExternal = ipInfo.optString("ip");
 					ipCountryCode = ipInfo.optString("country");
 					ipHostName = ipInfo.optString("hostname");
+					found = ipInfo.optString("ip").length() > 0;
 				} catch (Exception e) {
 					Log.w(TAG, "getExternalIpAddressAsynch", e);
 				}
+				notifyExternalIpRequestEnded(listener, found);
 			}
 		}).start();
+	}
+
+	private static void notifyExternalIpRequestEnded(final ExternalIpListener listener, final boolean found) {
+		if (listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onExternalIpRequestEnded(found);
+			}
+		});
 	}
 
 	public static boolean isLocationNetworkActive(Context context) {
